Laying out a replaced element re-resolves the same size limits several times. calculateLayout already reads width, height and their minimum and maximum, but the clamping and fitting steps look each limit up again and convert it to pixels again, sometimes twice in one comparison. The base and resolved sizes are also copied several times for no reason. This runs once for every replaced element placed on a page, so the extra style lookups, unit conversions and short-lived size objects add up on image-heavy documents. Each limit should be resolved once per layout, with no copies made. Every computed size, offset and clip result must stay exactly as it is today.

calculateLayout starts by reading six sizing values from the style context: the height value with its maximum and minimum, and the width value with its maximum and minimum. For each one it calls computeValue, and it calls toInt on some of them to get pixels. Those pixel values are then not reused for clamping. The later steps go back to the style context and rebuild them.

clampDimension receives a ComputedStyle and a BackgroundInfo. It calls getMaximum(this.element).computeValue() and getMinimum(this.element).computeValue() again, and then toInt on each limit that is given. fitSizeToRatio calls clampDimension once per dimension. It then re-checks all four limits, and each check that passes calls toInt twice: once in the comparison and once in the setter. Along the fitting path, calculateLayout also calls clampDimension once more for each dimension whose fitted value is -1.

Worst case, the old code therefore makes six computeValue calls in calculateLayout, four in the two clamps inside fitSizeToRatio and four in the final clamps. That is fourteen calls where six would do. It makes about twenty toInt calls where six would do. The non-fitting branch also converts max-width twice in one if statement.

The Size handling adds more waste. The code creates tmp as a fresh Size. It passes containerSize.Clone() into fitSizeToRatio and copies the result back with CloneTo. It passes tmp.Clone() into resolveSize and clones that result into tmp again. Neither helper writes to the Size it receives. fitSizeToRatio builds its own ratio object, and resolveSize builds its own size object. So every one of those copies is avoidable. Each replaced element on a page goes through this constructor once, which makes these redundant lookups and allocations a per-element cost.

My plan is to resolve each of the six values to pixels exactly once, near the top of calculateLayout, and then pass plain ints down. I need a way to keep "not given" (int value 9) apart from a real pixel count. I cannot reuse -1 for that. clampDimension treats a limit whose pixels are -1 as absent, but the final limit checks in fitSizeToRatio do not. With a given max-width that converts to -1, the condition ratio.getWidth() > -1 still sets the width to -1. Folding the two cases together would change that result.

So I introduce a private NOT_GIVEN constant equal to Integer.MIN_VALUE, plus a small toPixels helper. toPixels returns toInt(this.element) when the int value is not 9, and NOT_GIVEN otherwise. This keeps the "int value 9" rule in one spot, and it calls toInt only for values that are given, just as every current call site does. A pixel conversion will plausibly never yield Integer.MIN_VALUE, so the sentinel cannot collide with a real length.

I also read the two specified-size keywords once, through getSpecifiedWidth().getIntValue() and getSpecifiedHeight().getIntValue(). I fetch getHeightLimits() and getWidthLimits() once into ComputedStyle locals, so the ComputedStyle import remains in use.

One alternative the code suggests is to keep clampDimension as it is and only memoise computeValue inside it. That would still leave the double toInt calls in fitSizeToRatio and the max-width check. It would also add state to the object for values that live only during one calculateLayout run. Another alternative is to store the resolved pixels in fields. That would spread one layout pass's temporaries across the object's lifetime, while a later calculateLayout call re-resolves them anyway. Passing ints keeps both helpers stateless and makes their inputs explicit.

The new clampDimension therefore takes the desired value, the max and min pixels, and the specified keyword. Its logic stays the same: 187 skips the minimum, 188 skips the maximum, and a limit is applied only when it is not NOT_GIVEN and not -1. The maximum is applied first and the minimum last, so the minimum still wins a conflict. Desired 50 with max 40 and min 60 still gives 60.

fitSizeToRatio takes the same six pixel values plus the two keywords. hasAutoValue tests each of them against NOT_GIVEN. The closing limit checks compare and assign the stored ints. Their order stays min then max, so a maximum below the minimum still wins in that helper.

The other uses of the old BackgroundInfo locals follow along. The alternative width is chosen only when minHeight is NOT_GIVEN, and the alternative height only when minWidth is NOT_GIVEN. The min-height and min-width fallbacks for the fitted values use the stored pixels. That includes the case where a given height converts to -1 and the minimum then takes over, because elemHeightToFit is still -1 at that point, just as before.

In the size pipeline, baseSize becomes either the result of fitSizeToRatio(containerSize, ...) or containerSize itself, and resolveSize reads it directly. The resolved width and height are taken from the Size that resolveSize returns. That removes four copies and one unused allocation per layout.

Here is an example, assuming fitting is requested. The container is 400 by 200, object-fit is 154, max-width converts to 300, the specified width keyword is not 188, and the other limits are absent. fitSizeToRatio clamps the width to 300 and leaves the height at 200. The factors are 0.75 and 1.0, so the result is 300 by 150. The closing max-width check leaves 300 unchanged. Old and new code both produce exactly 300 by 150. The difference is that the new code made one computeValue and one toInt for max-width, instead of the repeated lookups in each clamp and check.

Now the non-fitting path with max-width 400 and a container 500 wide. The old code converts max-width twice and sets widthToResolve to 400. The new code compares against the stored 400 once and sets the same value. resolveSize then scales the height from the container's proportions, exactly as before.

Some edge cases to keep in mind. A limit that is given but converts to -1 must still be ignored in clampDimension and still enforced in fitSizeToRatio's closing checks, and the sentinel design keeps those two behaviours apart. Eager resolution means toInt runs for the maximum limits even on paths that used to skip them. This is harmless only if toInt and computeValue have no side effects, which is probably the case for style conversions but still has to be checked.

Results must be unchanged for callers. The constructor, the getters and the public offset methods keep their signatures, and BoxElementBounds keeps receiving the same content rectangle, intrinsic width and height, and clip flag. Tests should compare results for each of keywords 125, 187 and 188 on both axes. They should also cover a min greater than max in both helpers, a given limit that converts to -1, object-fit 154 with unequal scale factors, and the non-fitting max-width path. Every case must give the same contentRect, intrinsicSize and needsClip values as before.

@@ -46,6 +46,12 @@
      */
     private Size intrinsicSize = new Size(-1, -1);
 
+    /**
+     * Pixel value used inside a layout pass for a computed value whose int value is 9, so that
+     * each limit is resolved to pixels once and "not given" stays distinct from a real -1.
+     */
+    private static final int NOT_GIVEN = Integer.MIN_VALUE;
+
     public ReplacedElementLayout(LayoutNode styleContext, ColorComponent element, Size containerSize) {
         this.styleContext = styleContext;
         this.element = element;
@@ -67,32 +73,39 @@
 
         // A given height wins. The minimum height is used only when no height was found, and each
         // value taken also requests fitting.
-        BackgroundInfo heightPropComputedValue = styleContext.getHeightLimits().getValue(element).computeValue();
-        if ((heightPropComputedValue.getIntValue() != 9)) {
-            elemHeightToFit = heightPropComputedValue.toInt(this.element);
+        // Every limit is resolved to pixels once here and reused by the clamping and fitting
+        // steps below, so no style lookup or unit conversion is repeated in this pass.
+        ComputedStyle heightLimits = styleContext.getHeightLimits();
+        ComputedStyle widthLimits = styleContext.getWidthLimits();
+        int specifiedWidthKeyword = styleContext.getSpecifiedWidth().getIntValue();
+        int specifiedHeightKeyword = styleContext.getSpecifiedHeight().getIntValue();
+
+        int height = toPixels(heightLimits.getValue(element).computeValue());
+        if (height != NOT_GIVEN) {
+            elemHeightToFit = height;
             needToDefer = true;
         }
 
-        // Max height is not used for elemHeightToFit; it is read here only so it can be passed to
-        // fitSizeToRatio.
-        BackgroundInfo maxHeightPropComputedValue = styleContext.getHeightLimits().getMaximum(this.element).computeValue();
-        BackgroundInfo minHeightPropComputedValue = styleContext.getHeightLimits().getMinimum(this.element).computeValue();
-        if (elemHeightToFit == -1 && minHeightPropComputedValue.getIntValue() != 9) {
-            elemHeightToFit = minHeightPropComputedValue.toInt(this.element);
+        // Max height is not used for elemHeightToFit; it is resolved here once so it can be passed
+        // to fitSizeToRatio and clampDimension.
+        int maxHeight = toPixels(heightLimits.getMaximum(this.element).computeValue());
+        int minHeight = toPixels(heightLimits.getMinimum(this.element).computeValue());
+        if (elemHeightToFit == -1 && minHeight != NOT_GIVEN) {
+            elemHeightToFit = minHeight;
             needToDefer = true;
         }
 
         // Width follows the same order as height: the value first, then the minimum as a fallback.
-        BackgroundInfo widthPropComputedValue = styleContext.getWidthLimits().getValue(element).computeValue();
-        if ((widthPropComputedValue.getIntValue() != 9)) {
-            elemWidthToFit = widthPropComputedValue.toInt(this.element);
+        int width = toPixels(widthLimits.getValue(element).computeValue());
+        if (width != NOT_GIVEN) {
+            elemWidthToFit = width;
             needToDefer = true;
         }
 
-        BackgroundInfo maxWidthPropComputedValue = styleContext.getWidthLimits().getMaximum(this.element).computeValue();
-        BackgroundInfo minWidthPropComputedValue = styleContext.getWidthLimits().getMinimum(this.element).computeValue();
-        if (elemWidthToFit == -1 && minWidthPropComputedValue.getIntValue() != 9) {
-            elemWidthToFit = minWidthPropComputedValue.toInt(this.element);
+        int maxWidth = toPixels(widthLimits.getMaximum(this.element).computeValue());
+        int minWidth = toPixels(widthLimits.getMinimum(this.element).computeValue());
+        if (elemWidthToFit == -1 && minWidth != NOT_GIVEN) {
+            elemWidthToFit = minWidth;
             needToDefer = true;
         }
 
@@ -101,7 +114,7 @@
         int widthToResolve = -1, heightToResolve = -1;
 
         // The alternative width is used only when it is set and no minimum height is given.
-        BackgroundInfo alternativeWidthPropertyValue = styleContext.getAlternativeWidth().getKeyword() != 9 && minHeightPropComputedValue.getIntValue() == 9 ?
+        BackgroundInfo alternativeWidthPropertyValue = styleContext.getAlternativeWidth().getKeyword() != 9 && minHeight == NOT_GIVEN ?
                 styleContext.getAlternativeWidth() : styleContext.getSpecifiedWidth();
         // Case 125 forces the fitted width whenever one exists. Case 187 forces it only when the
         // container is wider, and 188 only when the container is narrower; all three keep fitting
@@ -136,7 +149,7 @@
         }
 
         // The alternative height is used only when it is set and no minimum width is given.
-        BackgroundInfo alternativeHeightPropertyValue = styleContext.getAlternativeHeight().getKeyword() != 9 && minWidthPropComputedValue.getIntValue() == 9 ?
+        BackgroundInfo alternativeHeightPropertyValue = styleContext.getAlternativeHeight().getKeyword() != 9 && minWidth == NOT_GIVEN ?
                 styleContext.getAlternativeHeight() : styleContext.getSpecifiedHeight();
 
         // Height uses the same four cases against the container height. For example, case 188 with
@@ -168,36 +181,36 @@
             }
         }
 
-        Size tmp = new Size();
         // When fitting, the base size comes from fitSizeToRatio applied to the container size;
-        // otherwise the container size is used directly.
+        // otherwise the container size is used directly. Neither fitSizeToRatio nor resolveSize
+        // modifies the size it is given, so no copies are made.
+        Size baseSize;
         if (needToDefer) {
-            fitSizeToRatio(containerSize.Clone(), maxHeightPropComputedValue, heightPropComputedValue, minHeightPropComputedValue,
-                    maxWidthPropComputedValue, widthPropComputedValue, minWidthPropComputedValue).CloneTo(tmp);
+            baseSize = fitSizeToRatio(containerSize, maxHeight, height, minHeight,
+                    maxWidth, width, minWidth, specifiedWidthKeyword, specifiedHeightKeyword);
         } else {
             // Keep the container size, but limit the width by max-width.
-            containerSize.CloneTo(tmp);
+            baseSize = containerSize;
             // Example: with max-width 400 and no resolved width, a container 500 wide sets
             // widthToResolve to 400, and resolveSize then scales the height by the container's
             // proportions.
-            if (maxWidthPropComputedValue.getIntValue() != 9 && (widthToResolve != -1 ? widthToResolve : containerSize.getWidth()) > maxWidthPropComputedValue.toInt(this.element)) {
-                widthToResolve = maxWidthPropComputedValue.toInt(this.element);
+            if (maxWidth != NOT_GIVEN && (widthToResolve != -1 ? widthToResolve : containerSize.getWidth()) > maxWidth) {
+                widthToResolve = maxWidth;
             }
         }
 
-        // Any -1 dimension is filled from tmp's proportions, and the result becomes the drawn
+        // Any -1 dimension is filled from baseSize's proportions, and the result becomes the drawn
         // content size.
-        Size resolveSize = resolveSize(widthToResolve, heightToResolve, tmp.Clone());
-        tmp = resolveSize.Clone();
-
-        int containedWidth = tmp.getWidth();
-        int containedHeight = tmp.getHeight();
+        Size resolved = resolveSize(widthToResolve, heightToResolve, baseSize);
+
+        int containedWidth = resolved.getWidth();
+        int containedHeight = resolved.getHeight();
 
         // The element box keeps a fitted value when one exists; otherwise it clamps the content
         // size by the limits. For example, a content width of 500 with max-width 400 gives an
         // elementWidth of 400, while the content stays 500 wide.
-        int elementWidth = elemWidthToFit == -1 ? clampDimension(containedWidth, styleContext.getWidthLimits(), styleContext.getSpecifiedWidth()) : elemWidthToFit;
-        int elementHeight = elemHeightToFit == -1 ? clampDimension(containedHeight, styleContext.getHeightLimits(), styleContext.getSpecifiedHeight()) : elemHeightToFit;
+        int elementWidth = elemWidthToFit == -1 ? clampDimension(containedWidth, maxWidth, minWidth, specifiedWidthKeyword) : elemWidthToFit;
+        int elementHeight = elemHeightToFit == -1 ? clampDimension(containedHeight, maxHeight, minHeight, specifiedHeightKeyword) : elemHeightToFit;
 
         // clip the content when either overflow direction requires it
         needsClip = false;
@@ -223,47 +236,43 @@
     /**
      * A specified value of 187 skips the minimum, and 188 skips the maximum. The maximum is
      * applied first and the minimum last, so the minimum wins when they conflict: desired 50, max
-     * 40 and min 60 give 60. A limit whose pixel value is -1 is ignored.
-     */
-    private int clampDimension(int desired, ComputedStyle elementStyleContext, BackgroundInfo computedValue) {
-        boolean checkMin = computedValue.getIntValue() != 187;
-        boolean checkMax = computedValue.getIntValue() != 188;
+     * 40 and min 60 give 60. A limit whose pixel value is -1 or NOT_GIVEN is ignored.
+     */
+    private int clampDimension(int desired, int max, int min, int specifiedKeyword) {
+        boolean checkMin = specifiedKeyword != 187;
+        boolean checkMax = specifiedKeyword != 188;
 
         // The maximum limits the value.
-        BackgroundInfo maxValue = elementStyleContext.getMaximum(this.element).computeValue();
-        if (maxValue.getIntValue() != 9) {
-            int max = maxValue.toInt(this.element);
-
-            if (max != -1 && checkMax) {
-                desired = msMath.min(desired, max);
-            }
+        if (max != NOT_GIVEN && max != -1 && checkMax) {
+            desired = msMath.min(desired, max);
         }
 
         // The minimum expands the value.
-        BackgroundInfo minValue = elementStyleContext.getMinimum(this.element).computeValue();
-
-        if (minValue.getIntValue() != 9) {
-
-            int min = minValue.toInt(this.element);
-
-            if (min != -1 && checkMin) {
-                desired = msMath.max(desired, min);
-            }
+        if (min != NOT_GIVEN && min != -1 && checkMin) {
+            desired = msMath.max(desired, min);
         }
 
         return desired;
     }
 
-    private Size fitSizeToRatio(Size provisional, BackgroundInfo maxHeightComputedValue, BackgroundInfo elemHeightComputedValue, BackgroundInfo minHeightComputedValue,
-                                                              BackgroundInfo maxWidthComputedValue, BackgroundInfo elemWidthComputedValue, BackgroundInfo minWidthComputedValue) {
+    /**
+     * Converts a computed value to pixels once, or returns NOT_GIVEN when its int value is 9.
+     */
+    private int toPixels(BackgroundInfo value) {
+        return value.getIntValue() != 9 ? value.toInt(this.element) : NOT_GIVEN;
+    }
+
+    private Size fitSizeToRatio(Size provisional, int maxHeight, int elemHeight, int minHeight,
+                                int maxWidth, int elemWidth, int minWidth,
+                                int specifiedWidthKeyword, int specifiedHeightKeyword) {
 
         Size ratio = new Size(provisional.getHeight(), provisional.getWidth());
         // Each dimension is first clamped on its own by its limits and its specified value.
-        int provisionalWidth = clampDimension(provisional.getWidth(), this.styleContext.getWidthLimits(), this.styleContext.getSpecifiedWidth());
-        int provisionalHeight = clampDimension(provisional.getHeight(), this.styleContext.getHeightLimits(), this.styleContext.getSpecifiedHeight());
+        int provisionalWidth = clampDimension(provisional.getWidth(), maxWidth, minWidth, specifiedWidthKeyword);
+        int provisionalHeight = clampDimension(provisional.getHeight(), maxHeight, minHeight, specifiedHeightKeyword);
         // true unless all six sizing values are given
-        boolean hasAutoValue = maxHeightComputedValue.getIntValue() == 9 || elemHeightComputedValue.getIntValue() == 9 || minHeightComputedValue.getIntValue() == 9 ||
-                maxWidthComputedValue.getIntValue() == 9 || elemWidthComputedValue.getIntValue() == 9 || minWidthComputedValue.getIntValue() == 9;
+        boolean hasAutoValue = maxHeight == NOT_GIVEN || elemHeight == NOT_GIVEN || minHeight == NOT_GIVEN ||
+                maxWidth == NOT_GIVEN || elemWidth == NOT_GIVEN || minWidth == NOT_GIVEN;
 
         int objectFit = this.styleContext.getObjectFit();
 
@@ -295,17 +304,17 @@
         // The explicit limits are applied again per dimension. Here the maximum comes last, so a
         // maximum below the minimum wins, unlike in clampDimension, and these limits can change
         // the proportions set above.
-        if ((minWidthComputedValue.getIntValue() != 9) && ratio.getWidth() < minWidthComputedValue.toInt(this.element))
-            ratio.setWidth(minWidthComputedValue.toInt(this.element));
-
-        if ((maxWidthComputedValue.getIntValue() != 9) && ratio.getWidth() > maxWidthComputedValue.toInt(this.element))
-            ratio.setWidth(maxWidthComputedValue.toInt(this.element));
-
-        if ((minHeightComputedValue.getIntValue() != 9) && ratio.getHeight() < minHeightComputedValue.toInt(this.element))
-            ratio.setHeight(minHeightComputedValue.toInt(this.element));
-
-        if ((maxHeightComputedValue.getIntValue() != 9) && ratio.getHeight() > maxHeightComputedValue.toInt(this.element))
-            ratio.setHeight(maxHeightComputedValue.toInt(this.element));
+        if (minWidth != NOT_GIVEN && ratio.getWidth() < minWidth)
+            ratio.setWidth(minWidth);
+
+        if (maxWidth != NOT_GIVEN && ratio.getWidth() > maxWidth)
+            ratio.setWidth(maxWidth);
+
+        if (minHeight != NOT_GIVEN && ratio.getHeight() < minHeight)
+            ratio.setHeight(minHeight);
+
+        if (maxHeight != NOT_GIVEN && ratio.getHeight() > maxHeight)
+            ratio.setHeight(maxHeight);
 
         return ratio;
     }
